On the remote hub screen, the "操作成功" toast after a firmware upgrade can be wrong. Once an upgrade has been sent, a status report from any other hub with a different version counts as success, and so does a report that carries no version at all. An owner with two hubs may be told the upgrade worked while it is still running, and may see the toast again and again. The toast should appear only when a hub whose upgrade was sent from this screen itself reports a changed version, including when several hubs are upgraded one after another.

The screen remembers an upgrade in one string, fw. Choosing the upgrade item stores the hub's current version there and then calls YKUpdate. Both device listeners, the one set during view setup and the one set in onResume, compare every reported version with that string. If fw is not null and differs from the reported version, they store the reported version and show "操作成功". Nothing records which hub the string belongs to, so the comparison is between one hub's old version and whatever hub happens to report next.

Reports for other hubs are clearly expected here. Right after the version check, the onResume listener compares the reported hub's id with the id of the current device before it refreshes, which would be pointless if only one hub could ever arrive. Take hub A on 1.0 with an upgrade just sent, and hub B sitting on 1.1. B's routine report gives 1.1 against fw 1.0, so the toast appears and fw becomes 1.1. If A then reports 1.0 because it is still upgrading, that differs from 1.1, so the toast appears again and fw goes back to 1.0. This can repeat for as long as the two hubs take turns.

The missing version is the other half of the same fault. The upgrade menu already treats a null getFw_ver as possible, since it tests for it before comparing versions. In the listeners, fw.equals(null) is false, so a report without a version shows the success toast and sets fw to null. When A later reports 1.1 for real, the fw!=null test fails and nothing is shown. The owner gets the confirmation too early and never gets the true one.

The smallest repair would be a second field holding the id of the hub being upgraded. I decide against it because it introduces a loss of its own: if the owner upgrades A and then B, the second choice overwrites the first, and A's new version would go unannounced, whereas today it does usually raise a toast. Keeping the versions by hub id avoids that. So fw becomes a map from hub id to the version last known for that hub, and it holds entries only for hubs whose upgrade was sent from here. It stays private, so nothing outside the class depends on its type, and the callers that open the screen through startIntent or an Intent are unaffected.

The two listeners contain the same check, and correcting it twice invites them to drift apart. I move it into one private method that both call. It looks up the recorded version by the reported hub's id and leaves early if there is none, if the report has no version, or if the two are equal. Otherwise it records the new version and shows the same toast text. The refresh for the current device in onResume stays where it is and still runs after the check, whatever the check decides.

With the same inputs, B's 1.1 finds no entry under B's id and nothing happens. A's 1.0 equals its entry and is ignored, and a report from A with a null version is ignored without disturbing the entry. When A reports 1.1, the entry changes from 1.0 to 1.1 and the toast appears once; a second 1.1 is equal and stays silent. I keep the entry rather than dropping it on success, because fw also keeps the new value today, and a further version change from that hub still produces a toast.

The entry has to be written before YKUpdate is called, as the string is now, so that a quick answer finds it. A plain HashMap should be enough: the callbacks show toasts and refresh the list, so they probably arrive on the main thread, though that is worth checking in the MQTT manager.

A test should send an upgrade for A and then feed the listener B on 1.1, A on 1.0 and A with no version, expecting no toast, followed by A on 1.1 twice, expecting exactly one. A second case should start upgrades for both hubs and expect one toast for each when its own version changes. A report arriving before any upgrade should still show nothing.

@@ -42,7 +42,9 @@
 import com.cyvelin.smartlife.widget.PullableListView;
 import com.cyvelin.smartlife.widget.TitleLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +57,14 @@
     private ListAdapter adapter;
 	private TextView tvEmpty;
 	/**
-	 * fw holds the hub's firmware version captured when an upgrade is sent and stays null until
-	 * then, so the MQTT listeners show no toast before any upgrade. new_fw is the version
-	 * delivered through getIRFw.
-	 */
-	private String fw,new_fw;
+	 * fw maps a hub's id to its firmware version, captured when an upgrade is sent to that hub. A
+	 * hub without an entry has had no upgrade sent from this screen, so its reports show no toast.
+	 */
+	private final Map<String, String> fw = new HashMap<String, String>();
+	/**
+	 * The version delivered through getIRFw.
+	 */
+	private String new_fw;
 	/**
 	 * Index of the last clicked row, read by getCenterModel.
 	 */
@@ -96,15 +101,25 @@
 		MqttManager.getMqttManager().setOnDeviceControllerListener(new IDeviceControllerListener() {
 			@Override
 			public void updateDeviceState(YKCenterModel ykCenterModel) {
-				String fw_ver = ykCenterModel.getFw_ver();
-				// After the first changed version, fw takes the new value, so a repeated report of
-				// that same version does not toast again.
-				if(fw!=null&&!fw.equals(fw_ver)){
-					fw = fw_ver;
-					showToast("操作成功");
-				}
+				checkFwUpdated(ykCenterModel);
 			}
 		});
+	}
+
+	/**
+	 * Shows the success toast when a hub with an upgrade sent from this screen reports a changed
+	 * version. Reports from other hubs, or without a version, are ignored.
+	 */
+	private void checkFwUpdated(YKCenterModel ykCenterModel) {
+		String old_ver = fw.get(ykCenterModel.getId());
+		String fw_ver = ykCenterModel.getFw_ver();
+		if(old_ver==null||fw_ver==null||old_ver.equals(fw_ver)){
+			return;
+		}
+		// The entry takes the new value, so a repeated report of that same version does not toast
+		// again.
+		fw.put(ykCenterModel.getId(), fw_ver);
+		showToast("操作成功");
 	}
 	public PullToRefreshLayout layoutRefresh;
 	/**
@@ -233,8 +248,8 @@
 							}else if(new Tools().compareVersions(new_fw,ykModel.getFw_ver())){//若更新固件版本大于当前版本
 								// Recording the current version before sending lets the MQTT
 								// listener spot the change. For example, fw 1.0 followed by a
-								// report of 1.1 shows the success toast.
-								fw = ykModel.getFw_ver();
+								// report of 1.1 from this same hub shows the success toast.
+								fw.put(ykModel.getId(), ykModel.getFw_ver());
 								MqttManager.getMqttManager().YKUpdate(ykModel,new_fw);
 							}else {
 								showToast(R.string.update_ir_err_tip2);
@@ -287,11 +302,7 @@
 		MqttManager.getMqttManager().setOnDeviceControllerListener(new IDeviceControllerListener() {
 			@Override
 			public void updateDeviceState(YKCenterModel ykCenterModel) {
-				String fw_ver = ykCenterModel.getFw_ver();
-				if(fw!=null&&!fw.equals(fw_ver)){
-					fw = fw_ver;
-					showToast("操作成功");
-				}
+				checkFwUpdated(ykCenterModel);
 				if(ykCenterModel.getId().equals(YKManager.getykManager().getCurrentDevice().getId())){
 					getPresenter().refresh();
 				}
